The touch helpers used by the tests can only reach one hole: the first level of the first mode. Getting into a hole is hard-wired to mode 0 and to whatever level the level select already has selected, with no way to pick another level on the page first. Tests for the other modes, or for later holes, would each have to copy the menu, tutorial and fly-over handling. Tests should be able to enter the first hole of any open mode, or any open level on the level select's current page. Existing calls must behave exactly as they do now.

Today `toFirstHole` does four things in a row. It calls `toLevelSelect(screen, 0)`, starts the selected level with `startSelected`, and dismisses the tutorial if `tutorialActive` is set. Finally it taps once to end the fly-over and waits for `cameraPanning` to clear and the ball to come to rest. The mode is fixed at 0, even though `toLevelSelect` already takes a mode. The level is whatever `selectedLevel` holds when the level select opens. On a fresh start that is probably the first hole, which is where the method's name comes from.

So a test that wants the first hole of mode 1 or mode 2 cannot get there with these helpers. Neither can a test that wants the third hole of mode 0. The aiming code in `shoot` already handles modes 0, 1 and 2, so the shooting side is ready for other modes. The gap lies only in getting into the hole. Copying the tutorial and fly-over handling into each test would spread the knowledge of those two taps around.

I add a mode parameter to `toFirstHole` and leave the old one-argument form as a call with mode 0. The tutorial-and-fly-over tail moves into a private helper, so the body is written only once. `toFirstHole(screen)` still goes to mode 0, starts the selected level and does the same taps and waits in the same order. Current callers, for example a test that does `Touch.toFirstHole(Touch.toMainMenu())`, see no difference.

For levels other than the one already selected, I add a helper that selects a level by touching its hole. I also add a `toHole(screen, mode, level)` that goes to the mode's level select, selects the level, starts it and passes the intro. The comment on `startSelected` says that touching the selected hole is what starts it. That implies touching a hole that is not selected only selects it, so the helper taps the slot and waits until `selectedLevel` equals the level asked for. If the level is locked, the tap probably changes nothing. The wait then fails with a message naming the level, which is a clearer failure than a later wait for state 4 timing out.

Slots are per page of fifteen. `startSelected` already uses `selectedLevel % 15` as the slot index, so the page shown is the page of the selected level. I have no helper for turning pages, and I won't guess at the level select's paging controls. The new helper therefore only accepts a level on the page of the currently selected level. It checks `level / 15` against `selectedLevel / 15` and throws `IllegalArgumentException` if they differ. It also rejects a negative level: -1 / 15 is 0 and would pass the page check, but -1 % 15 is -1, which would index outside `levelSlots`. If the level is already selected, the helper returns at once. Touching it again would start it, and starting is left to `startSelected`.

The number fifteen now appears in two methods, so I give it a name, `SLOTS_PER_PAGE`. `startSelected` uses that name instead of the literal. Its value and result stay the same, and its comment about level 16 being slot 1 still holds.

Take a start with no saved progress, where `selectedLevel` is probably 0. With `toHole(screen, 0, 3)`, 3 / 15 and 0 / 15 are both 0, so the page check passes. Slot 3 is tapped, and the helper waits for `selectedLevel` to become 3. `startSelected` then taps slot 3 % 15 = 3 again, which starts the hole. With `toHole(screen, 0, 16)`, 16 / 15 is 1 and 0 / 15 is 0, so `selectLevel` throws before any slot is touched. With the present code neither case can be expressed: `toFirstHole` only ever enters mode 0 at the level already selected.

The intro helper keeps the existing guard: the tutorial tap happens only when `tutorialActive` is set. The comment says the tutorial comes only on a mode's first hole, so a later hole will probably skip that branch. The fly-over tap stays unconditional, as in the current code, on the assumption that every hole pans the camera on start. If a hole had no fly-over, that tap could land as a touch on the play field. That is worth keeping in mind if a test for a later hole sees an unexpected aim. The helper still ends with `waitAtRest`, so callers get the ball ready to shoot, or `levelDone` set, as they do now.

`playFirstHole` and `shootOn` stay as they are. Their shots come from `FirstHole.shot`, which is worked out for the first hole's layout. Entering a later hole with `toHole` therefore gives a test the screen ready to play, but not an automatic route to the cup. A test would aim with `shoot` itself.

A test for the new helpers should check several things. Entering mode 1 with `toFirstHole(screen, 1)` should leave `difficulty` at 1 and the ball at rest. `toHole` with a level beyond the first, on the first page, should end up with `selectedLevel` at that level once the hole has started. A level on another page should be refused before any touch happens. Each of these assumes the mode and level are open in the saved progress the test starts from.

@@ -13,6 +13,9 @@
 
 /** Starts the touch build and plays it by touching the screen, as a player watching it would. */
 final class Touch {
+
+    /** The level select shows its holes fifteen to a page. */
+    private static final int SLOTS_PER_PAGE = 15;
 
     private Touch() {
     }
@@ -116,15 +119,59 @@
     /** Starts the selected level: touching the selected hole shows "loading" and starts it. */
     static void startSelected(GameScreen screen) {
         // The slots are per page of fifteen: selected level 16 is slot 1.
-        tap(screen, "levelSlots", Fields.num(screen, "selectedLevel") % 15);
+        tap(screen, "levelSlots", Fields.num(screen, "selectedLevel") % SLOTS_PER_PAGE);
         waitState(screen, 4);
         Fields.waitFlag(screen, "paused", false);
     }
 
+    /**
+     * Selects a level in the level select by touching its hole. The level has to be open and on
+     * the page shown, which is the page of the level selected now.
+     */
+    static void selectLevel(final GameScreen screen, final int level) {
+        int selected = Fields.num(screen, "selectedLevel");
+        if (level < 0 || level / SLOTS_PER_PAGE != selected / SLOTS_PER_PAGE) {
+            throw new IllegalArgumentException("level " + level + " is not on the page of level " + selected);
+        }
+        // Touching the selected hole would start it, so a level already selected is left alone.
+        if (level == selected) {
+            return;
+        }
+        tap(screen, "levelSlots", level % SLOTS_PER_PAGE);
+        Phone.waitFor("level " + level + " selected", new Phone.Condition() {
+            public boolean holds() {
+                return Fields.num(screen, "selectedLevel") == level;
+            }
+        });
+    }
+
     /** From the main menu into the first hole of the first mode, past its tutorial and fly-over. */
     static GameScreen toFirstHole(GameScreen screen) {
-        toLevelSelect(screen, 0);
+        return toFirstHole(screen, 0);
+    }
+
+    /** From the main menu into the first hole of a mode (open already), past its tutorial and fly-over. */
+    static GameScreen toFirstHole(GameScreen screen, int mode) {
+        toLevelSelect(screen, mode);
         startSelected(screen);
+        passIntro(screen);
+        return screen;
+    }
+
+    /**
+     * From the main menu into a level of a mode (both open already), past any tutorial and the
+     * fly-over. The level has to be on the page the level select opens on.
+     */
+    static GameScreen toHole(GameScreen screen, int mode, int level) {
+        toLevelSelect(screen, mode);
+        selectLevel(screen, level);
+        startSelected(screen);
+        passIntro(screen);
+        return screen;
+    }
+
+    /** Ends the tutorial (if any) and the fly-over of a hole just started, and waits for the ball. */
+    private static void passIntro(GameScreen screen) {
         // The tutorial comes only on a mode's first hole, and a tap ends it.
         if (Fields.flag(screen, "tutorialActive")) {
             Phone.tap(120, 160);
@@ -134,7 +181,6 @@
         Phone.tap(120, 160);
         Fields.waitFlag(screen, "cameraPanning", false);
         waitAtRest(screen);
-        return screen;
     }
 
     static Body ball(GameScreen screen) {
